The options popup can only offer two levels, such as province and city. The selection listener already reports three indexes, but the third is always 0, so a three-level choice such as province, city and district cannot be made. A screen that needs it must chain two popups or build its own. The popup should accept an optional third level of items. With linkage, the third wheel should follow the current choice on the first two wheels, and the confirm button should report the real third index. Existing two-level callers must look and behave exactly as they do today.

The popup today holds two NumberPicker wheels taken from the layout's include: `mOptions1` and `mOptions2`. `setPicker` stores a flat list for the first wheel and a list of lists for the second. With `mLinkage` on, the second wheel shows `options2Items.get(i)` for the current first item `i`. The listener interface `OnOptionsSelectListener` already has an `options3` parameter, but the submit handler always passes a literal 0 there. The class comment says so openly ("options3 is 0"). The interface was shaped for three levels, but the class has no way to take a third list or show it.

What I want is a third wheel that stays out of sight unless the caller supplies a third level. Its items should be a list indexed by the first choice, then by the second choice, so `ArrayList<ArrayList<ArrayList<String>>>`. That mirrors how the second level is indexed by the first. With linkage, the third wheel shows `options3Items.get(o1).get(o2)`. Without linkage, the second wheel shows `secondList(0)` because `mOptions2List` stays 0, so the third wheel should show `thirdList(0, 0)` in the same spirit.

The layout offers only two wheels, and I must not depend on it changing. So the third wheel is a NumberPicker created in the constructor and added to the same group as the other two. I give it the second wheel's layout params so it gets the same share of the row, whatever kind of group the include turns out to be. Copying the params into a plain `ViewGroup.LayoutParams` would lose a weight if the row uses one, and the wheel could collapse to zero width. Reusing the second wheel's params object is the safer way to match its size. The new wheel starts as GONE, so a two-level popup looks exactly as before. `setPicker` makes it VISIBLE only when a third list is passed.

For callers, the existing `setPicker(options1Items, options2Items, linkage)` stays and delegates to a new four-argument overload with null for the third level. The same goes for `setSelectOptions(int, int)`, which delegates to a three-argument version with 0. The current caller does `setPicker(..., true)`, then `setSelectOptions(0, 0)` and `setCyclic(true)`. It must keep compiling and keep getting a hidden third wheel and 0 as `options3`. With `mOptions3Items` null, the submit handler reports 0, exactly as the literal does now.

Linkage needs care because `NumberPicker.OnValueChangeListener` fires only for user scrolling, not for `setValue`. The `fill` helper ends with `setValue`. So when the first wheel's listener refills the second wheel, the second wheel's own listener does not fire. The first wheel's listener must therefore refill the third wheel itself, with `thirdList(newVal, 0)`, since the second wheel has just been reset to 0. A new listener on `mOptions2` covers the case where only the second wheel moves. It refills the third wheel from `thirdList(mOptions1.getValue(), newVal)`. Both refills happen only under `mLinkage`, as the existing second-wheel refill does.

`setSelectOptions` needs the same order of steps. It fills the first wheel with the requested index, which `fill` clamps. It derives `mOptions2List` from the clamped value and fills the second wheel. Only then does it fill the third wheel from the first two. It reads the clamped `mOptions2.getValue()` rather than the raw `option2`, so an out-of-range request cannot pick a third list that doesn't match what the second wheel shows. When linkage is off, both indexes are 0, matching the second wheel's non-linked behaviour.

I add a lookup `thirdList(int, int)` next to `secondList`. It returns null for a null outer list, an outer index out of range, a null middle list, or an inner index out of range. `fill` already treats null as "no items": it resets the displayed values, sets the range to 0..0 and the value to 0. So a ragged or short third level never throws; the wheel just shows nothing and reports 0.

On submit, the existing code clamps `option2` against the second list, which matters when that list is empty: `Math.min(option2, -1)` then `Math.max(0, …)` gives 0. The third index needs no such clamp. `fill` keeps the wheel's value within 0..max(0, size−1), and an empty wheel reads 0. So I read `mOptions3.getValue()` when a third level was given and report 0 otherwise. The button's other paths stay the same: cancel only dismisses, and the handler still checks for a listener and a non-empty first list.

An example shows the difference. Take first items ["A", "B"], second items [["a1", "a2"], ["b1"]], third items [[["x", "y"], ["z"]], [["w"]]], with linkage. Today the caller can pass only the first two, and choosing A, a1 yields `onOptionsSelect(0, 0, 0)` whatever the user meant at the third level. With the new lines, the third wheel opens on x and y. Scrolling to y and confirming gives (0, 0, 1). Scrolling the second wheel to a2 refills the third with z, and confirming gives (0, 1, 0). Scrolling the first wheel to B resets the second to b1 and the third to w, and confirming gives (1, 0, 0).

A second example covers a two-level caller. `setPicker(list1, list2, true)` now passes null as the third level, so the third wheel is GONE and `mOptions3Items` is null. The first wheel's listener calls `fill(mOptions3, null, 0)` on a hidden wheel, which is harmless, and confirming still reports 0 as the third index. Nothing on screen changes.

`setCyclic` must include the third wheel, or a three-level popup would wrap on two wheels and not the third. The focus blocking applied to the first two wheels also applies to the new one, so tapping it does not raise the soft keyboard as an editable NumberPicker would. The class comment changes from "two wheels … options3 is 0" to describe the optional third level, since the old text would become false.

I considered reading a third child from the include if one is present, but that would guess at a layout I should not rely on. Always creating the wheel in code keeps one path. I also considered turning the second level's storage into a general n-level structure, but that would change `setPicker`'s parameter types, which callers pass today. Adding a typed third parameter in an overload keeps their code valid.

Tests should pin down several things. Two-level usage keeps the third wheel hidden and reports 0. With linkage, changing the first wheel resets both lower wheels to index 0 with the right lists. Changing the second wheel refills only the third. `setSelectOptions(1, 5, 9)` against short lists clamps all three and picks the third list from the clamped second index. A missing or short inner list shows an empty third wheel and reports 0. Without linkage, the third wheel stays on `thirdList(0, 0)` whatever the first two show.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * 选项选择 (layout pw_options): a bottom popup with two wheels, e.g. province and city. With
- * linkage the second wheel lists options2Items.get(i) for the item i of the first. 确定 calls the
- * listener with both indexes (options3 is 0), 取消 only closes it.
+ * 选项选择 (layout pw_options): a bottom popup with two wheels, e.g. province and city, and an
+ * optional third, e.g. district. With linkage the second wheel lists options2Items.get(i) for the
+ * item i of the first, and the third lists options3Items.get(i).get(j) for the items i and j of the
+ * first two. 确定 calls the listener with the indexes (options3 is 0 without a third level), 取消
+ * only closes it.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -27,8 +29,10 @@
 	private View mBtnCancel;
 	private NumberPicker mOptions1;
 	private NumberPicker mOptions2;
+	private NumberPicker mOptions3;
 	private ArrayList<String> mOptions1Items;
 	private ArrayList<ArrayList<String>> mOptions2Items;
+	private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
 	private boolean mLinkage;
 	/** The index into options2Items whose list the second wheel shows. */
 	private int mOptions2List = 0;
@@ -56,7 +60,11 @@
 					if (list != null) {
 						option2 = Math.max(0, Math.min(option2, list.size() - 1));
 					}
-					mOnOptionsSelectListener.onOptionsSelect(options1, option2, 0);
+					int options3 = 0;
+					if (mOptions3Items != null) {
+						options3 = mOptions3.getValue();
+					}
+					mOnOptionsSelectListener.onOptionsSelect(options1, option2, options3);
 				}
 				dismiss();
 			}
@@ -68,14 +76,29 @@
 		ViewGroup picker = (ViewGroup) ((ViewGroup) rootView).getChildAt(1);
 		mOptions1 = (NumberPicker) picker.getChildAt(0);
 		mOptions2 = (NumberPicker) picker.getChildAt(1);
+		// The third wheel joins them in the same row, sized like the second; hidden until used.
+		mOptions3 = new NumberPicker(context);
+		picker.addView(mOptions3, mOptions2.getLayoutParams());
+		mOptions3.setVisibility(View.GONE);
 		mOptions1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mOptions2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		mOptions3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mOptions1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
 				if (mLinkage) {
 					mOptions2List = newVal;
 					fill(mOptions2, secondList(newVal), 0);
+					// setValue does not call the second wheel's listener, so refill the third here.
+					fill(mOptions3, thirdList(newVal, 0), 0);
+				}
+			}
+		});
+		mOptions2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+				if (mLinkage) {
+					fill(mOptions3, thirdList(mOptions1.getValue(), newVal), 0);
 				}
 			}
 		});
@@ -84,21 +107,34 @@
 
 	public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
 			boolean linkage) {
+		setPicker(options1Items, options2Items, null, linkage);
+	}
+
+	public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+			ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
 		mOptions1Items = options1Items;
 		mOptions2Items = options2Items;
+		mOptions3Items = options3Items;
 		mLinkage = linkage;
-		setSelectOptions(0, 0);
+		mOptions3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+		setSelectOptions(0, 0, 0);
 	}
 
 	public void setSelectOptions(int option1, int option2) {
+		setSelectOptions(option1, option2, 0);
+	}
+
+	public void setSelectOptions(int option1, int option2, int option3) {
 		fill(mOptions1, mOptions1Items, option1);
 		mOptions2List = mLinkage ? mOptions1.getValue() : 0;
 		fill(mOptions2, secondList(mOptions2List), option2);
+		fill(mOptions3, thirdList(mOptions2List, mLinkage ? mOptions2.getValue() : 0), option3);
 	}
 
 	public void setCyclic(boolean cyclic) {
 		mOptions1.setWrapSelectorWheel(cyclic);
 		mOptions2.setWrapSelectorWheel(cyclic);
+		mOptions3.setWrapSelectorWheel(cyclic);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -110,6 +146,17 @@
 			return null;
 		}
 		return mOptions2Items.get(index);
+	}
+
+	private ArrayList<String> thirdList(int index1, int index2) {
+		if (mOptions3Items == null || index1 < 0 || index1 >= mOptions3Items.size()) {
+			return null;
+		}
+		ArrayList<ArrayList<String>> lists = mOptions3Items.get(index1);
+		if (lists == null || index2 < 0 || index2 >= lists.size()) {
+			return null;
+		}
+		return lists.get(index2);
 	}
 
 	/** Shows items on the wheel (none when null or empty) with the item at index selected. */
